Tapping the bottom navigation tab that is already selected does nothing a user can see: the tap is only written to the log. Someone who has scrolled far down a screen has to swipe all the way back up, although many Android apps treat a second tap on the current tab as a shortcut to the top. Please make reselecting the current tab bring the screen on display back to its top, whichever kind of scrolling view it uses. It must still not navigate again or reload the screen, and a screen already at the top should stay as it is.

The reselect listener on `binding.bottomNavigation` has a useful effect already: because it is set, tapping the current tab does not navigate again. Its body, however, is a single `Log.i` call, so from the user's side the tap is dead. The activity owns both the bar and the nav host, which makes this the natural place to give the tap a meaning without asking each fragment to take part.

The first thing I need is the view of the screen on display. `findNavController()` looks up the `NavHostFragment` and immediately narrows it to its controller, and the controller knows destinations, not views. I split that lookup so that `findNavHostFragment()` returns the host and `findNavController()` takes `navController` from it. The cast is the same, so the existing comment about it throwing before the layout is set still holds and now sits on the function that does the casting. From the host, `childFragmentManager.primaryNavigationFragment` is the fragment the navigation library marks as current, and its `view` is my starting point.

One alternative is an interface that each tab's fragment implements, with the activity calling it on reselect. It gives every screen full control, but it means touching every fragment for behaviour that is the same everywhere, and a new tab would silently miss it. Another is to navigate to the same destination again, which would probably show a fresh screen at the top but would also rebuild it, and that is exactly what the listener is there to stop. Walking the view tree keeps the whole thing in one place.

The walk has to respect how different views hold their position, because no single call works for all of them. A `ScrollView` keeps its offset in `scrollY`, so `scrollTo(scrollX, 0)` is right and leaves any horizontal offset alone. A `RecyclerView` always reports a `scrollY` of 0 and ignores `scrollTo`, but it does honour `scrollBy` and stops at its first item. An `AbsListView` also tracks positions rather than pixels, and `setSelection(0)` is its own way back to the first row.

For the `RecyclerView` case I test for `ScrollingView` from `androidx.core.view`, a package this file already imports from. Both `RecyclerView` and `NestedScrollView` implement it, and both clamp an oversized `scrollBy` at the top. I don't want to apply that big negative `scrollBy` to every view, since a plain `View` does not clamp and would end up with a large negative `scrollY` and blank content. That is why the oversized move is limited to `ScrollingView`, and everything else goes to an exact 0.

Take a `ScrollView` whose `scrollY` is 2400. At present a tap on its tab logs a line and `scrollY` remains 2400. With the new code `canScrollVertically(-1)` is true, the view is neither an `AbsListView` nor a `ScrollingView`, and `scrollTo(scrollX, 0)` leaves it at 0. Take instead a `RecyclerView` whose first visible row is number 40: today it stays there, while afterwards `scrollBy(0, -1_000_000)` moves it up until row 0 is reached and the rest of the distance is dropped. If either is already at its top, `canScrollVertically(-1)` is false and it isn't touched.

The distance is a deliberate number rather than the list's own offset. A `RecyclerView` only estimates its offset when rows differ in height, so scrolling by that estimate could stop a little short. A million pixels is longer than any list I expect in these tabs, and a longer one would simply need a second tap. The move is a jump rather than an animation, because the view types share no common smooth scroll call.

The recursion carries on below a view that has just been moved, so a scroller nested in another one is reset by the same tap. Views that are not visible are skipped along with everything inside them. If the current fragment has no view at that moment, the function returns and only the log line happens, as today. Two limits I accept: pages a pager keeps attached off screen are reset too, and a list still moving from a fling may drift on after the jump.

Nothing changes for the rest of the program. The activity is handed to `injectMainActivity` by its base class, and the new functions are private to it, so that contract is unaffected. The log call stays in case someone relies on it while debugging. The comment saying the listener only logs becomes false, so it has to be reworded, and the summary at the head of the file gains a sentence.

A test should pin down that reselecting a tab leaves `currentDestination` unchanged while a scrolled `ScrollView` and a scrolled `RecyclerView` both end up unable to scroll further up. A second case should check that a screen already at its top keeps its position. A third is worth having for a scrolled multi-line `TextView`, which must finish at a `scrollY` of exactly 0 and never below it.

@@ -6,7 +6,8 @@
  * running, redirects the privacy-status and browsers screens to purchase. An observer on the
  * licensed state moves the user to purchase success or back to purchase. onStart/onStop register
  * and unregister with antiTrackManager, and onResume recreates a five-second ticker that onPause
- * cancels and that drives an optional debug loop adding fake trackers.
+ * cancels and that drives an optional debug loop adding fake trackers. Reselecting the current
+ * bottom navigation tab scrolls the screen on display back to its top.
  */
 package com.avast.android.antitrack.base
 
@@ -14,6 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.core.view.ScrollingView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -61,6 +67,12 @@
 /** Where NavDeepLinkBuilder puts a deep link's arguments in the intent. */
 private const val DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
 
+/**
+ * Pixels to scroll up by to reach the top of a ScrollingView. Meant to exceed any real list; the
+ * view itself stops at its first item.
+ */
+private const val SCROLL_TO_TOP_DISTANCE = 1_000_000
+
 class MainActivity : InjectingActivity(), LoadingListener {
     /**
      * Emits Unit every 5000 ms with no initial delay. A cancelled ticker channel can't be
@@ -135,10 +147,41 @@
      * The `as` cast throws if no NavHostFragment sits at nav_host_fragment, so this only works
      * after the layout is set in onCreate.
      */
-    private fun findNavController(): NavController {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return navHostFragment.navController
+    private fun findNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun findNavController(): NavController = findNavHostFragment().navController
+
+    /**
+     * Returns the screen on display to its top without navigating. Does nothing while the current
+     * fragment has no view.
+     */
+    private fun scrollCurrentScreenToTop() {
+        // The navigator marks the fragment of the current destination as primary.
+        val currentFragment = findNavHostFragment().childFragmentManager.primaryNavigationFragment
+        currentFragment?.view?.let {
+            scrollToTop(it)
+        }
+    }
+
+    /**
+     * Scrolls the view and everything visible below it to the top, so nested scrollers are reset
+     * together.
+     */
+    private fun scrollToTop(view: View) {
+        if (!view.isVisible) return
+
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is AbsListView -> view.setSelection(0)
+                // RecyclerView ignores scrollTo, but like NestedScrollView it clamps scrollBy.
+                is ScrollingView -> view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+                // A plain view doesn't clamp, so it is sent to the exact position.
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+
+        (view as? ViewGroup)?.children?.forEach { scrollToTop(it) }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -274,12 +317,13 @@
 
         binding.bottomNavigation.setupWithNavController(findNavController())
         // Setting a reselect listener stops reselecting the current tab from navigating again; it
-        // only logs.
+        // logs and scrolls the screen on display back to its top instead.
         binding.bottomNavigation.setOnItemReselectedListener {
             Log.i(
                 "MainActivity",
                 "onItemReselectedListener"
             )
+            scrollCurrentScreenToTop()
         }
 
         // NavController calls a new listener at once for the current destination, so the start
